The delete screen tests check files but say too little about stored rows. The select-all case only proves that the files of all fifteen finished tasks vanish. It never checks that their download rows are gone, even for rows that were never laid out. It also never checks the success toast or the switch to the no-apk layout. In the mixed case, nothing confirms that the unselected running task keeps its row and state. A delete that cleaned up only the laid-out rows, or touched the running task's row, would pass today. The checks should catch both.

The delete screen has two tests. The first mixes a paused, a finished and a running task. It selects row 0, then selects all, deletes, and asserts four things: the success toast, which files exist afterwards, that the finished task's row is gone, and the switch to the no-apk layout. The second builds fifteen finished tasks, more than fit on screen, which the child count assertion confirms. It selects all, deletes, and then only loops over the fifteen files asserting that none exists.

That second test is named for rows below the screen. Its own comment says the delete must reach "rows never laid out". Yet the only effect it observes is on disk. Deleting a task on this screen has two sides: the saved file and the stored row. The first test already treats the row as part of the contract by asserting that getModelById returns null for the finished task.

Suppose the screen removed the files of every selected entry but dropped rows only for entries backed by a laid-out child. With fifteen tasks and only the first few children on screen, the current loop still passes, because every file is gone. The stale rows of the off-screen tasks would then reappear in the manager list as finished tasks whose files no longer exist. That is exactly the below-the-screen failure the test was written to catch, and it slips through.

The select-all test also stops short of the screen's visible outcome. The mixed test waits for noApkLayout to become visible and asserts that delApkLayout is gone once the list empties. It also asserts the delApkSuccess toast. Neither is checked after the larger delete, so a delete that finished its work but left the screen showing an empty list would go unnoticed. I can reuse the same two checks and the same toast assertion. They are already established as the expected behaviour, so nothing new about the screen is being assumed.

To check rows, the loop needs the ids, not only the paths. The test currently keeps just a File array built from task(...).filepath. I am switching it to keep the DownloadModel array returned by task(). task() stores the inserted id back into the model, so each entry carries both its filepath and its id. The count conditions in the waitFor calls and the child count assertion then read models.length instead of files.length. The array is only assigned element by element, so it stays effectively final and can be used inside the lambdas. After the delete, the loop builds the File from model.filepath and asserts it does not exist. It also asserts that getModelById is null for model.id. Both assertions use the file name as the message, so a failure points at the exact task.

For the mixed test, the gap is on the other side. The comment says the running task's file stays, and the assertTrue on its file checks that. Nothing checks its row. A delete that wrongly wiped or rewrote the running task's row, for instance by treating select all as "every task" rather than "every listed task", would still pass. After the existing assertNull for the finished row, I am reading the running row back. I assert that it is not null, that its down_state is still 1 as task() wrote it, and that its filepath is still the path task() stored. This needs the assertNotNull static import, placed alphabetically between assertFalse and assertNull.

I considered also asserting on the paused task's row, since the comment singles out only the finished task's row as removed. It does not state outright what happens to the paused row, though. Pinning a guess there would harden an unstated rule, so I leave the paused row alone. I also keep the immediate assertEquals on the toast in the select-all test rather than a waitFor. That matches how the mixed test asserts delApkSuccess right after performClick, and it keeps the two delete paths checked the same way.

For a concrete picture of the fifteen-task case: today the test fails only if one of the files for 应用0 through 应用14 survives. With the new lines, it also fails if any of the fifteen ids still resolves through getModelById, if the last toast is not delApkSuccess, or if noApkLayout never becomes visible. For the mixed case, today the running task passes as long as its half-written file exists. With the new lines, its row must also be present, in state 1, with the same filepath.

The comments need matching updates. The select-all comment now says the delete removes every file and every row and that the screen then switches to the no-apk layout. The mixed test's comment now says the running task's file and row stay untouched and still in state 1. No check is loosened. The file count assertions, the selection counts and the existing row assertion all remain as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -189,14 +190,18 @@
 		((TopBarView) ui.findViewById(R.id.titleView)).getOptionImgBtn().performClick();
 		Phone.waitFor(() -> Phone.string(R.string.deleteOK, 2).equals(delete.getText().toString()));
 		// The delete removes the files of the paused and the finished task and the finished task's
-		// row. The running task's file stays, and once the list is empty the screen switches to
-		// the no-apk layout.
+		// row. The running task's file and row stay untouched, still in state 1, and once the list
+		// is empty the screen switches to the no-apk layout.
 		delete.performClick();
 		assertEquals(Phone.string(R.string.delApkSuccess), Phone.lastToast());
 		assertFalse(new File(paused.filepath).exists());
 		assertFalse(new File(done.filepath).exists());
 		assertTrue(new File(running.filepath).exists());
 		assertNull(DBHelper.getModelById(Phone.context(), done.id));
+		DownloadModel stillRunning = DBHelper.getModelById(Phone.context(), running.id);
+		assertNotNull(stillRunning);
+		assertEquals(1, stillRunning.down_state);
+		assertEquals(running.filepath, stillRunning.filepath);
 		Phone.waitFor(() -> ui.findViewById(R.id.noApkLayout).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, ui.findViewById(R.id.delApkLayout).getVisibility());
 	}
@@ -204,23 +209,28 @@
 	@Test
 	public void deleteScreenSelectAllTakesRowsBelowTheScreen() throws Exception {
 		// Fifteen finished tasks are more than fit on screen, as the child count check confirms.
-		// Select all must still count all 15, and the delete must remove every file, including
-		// rows never laid out.
-		File[] files = new File[15];
-		for (int i = 0; i < files.length; i++) {
-			files[i] = new File(task("com.example.app" + i, "应用" + i, "apk/calendar.apk", 11, 10).filepath);
+		// Select all must still count all 15, and the delete must remove every file and every
+		// row, including rows never laid out, before the screen switches to the no-apk layout.
+		DownloadModel[] models = new DownloadModel[15];
+		for (int i = 0; i < models.length; i++) {
+			models[i] = task("com.example.app" + i, "应用" + i, "apk/calendar.apk", 11, 10);
 		}
 		DownloadMgrDeleteUI ui = Robolectric.buildActivity(DownloadMgrDeleteUI.class).setup().get();
 		ListView list = (ListView) ui.findViewById(R.id.apkList);
 		Button delete = (Button) ui.findViewById(R.id.btn_dialog_set);
-		Phone.waitFor(() -> list.getAdapter().getCount() == files.length && list.getChildCount() > 0);
-		assertTrue(list.getChildCount() < files.length);
+		Phone.waitFor(() -> list.getAdapter().getCount() == models.length && list.getChildCount() > 0);
+		assertTrue(list.getChildCount() < models.length);
 		((TopBarView) ui.findViewById(R.id.titleView)).getOptionImgBtn().performClick();
-		Phone.waitFor(() -> Phone.string(R.string.deleteOK, files.length).equals(delete.getText().toString()));
+		Phone.waitFor(() -> Phone.string(R.string.deleteOK, models.length).equals(delete.getText().toString()));
 		delete.performClick();
-		for (File file : files) {
+		assertEquals(Phone.string(R.string.delApkSuccess), Phone.lastToast());
+		for (DownloadModel model : models) {
+			File file = new File(model.filepath);
 			assertFalse(file.getName(), file.exists());
-		}
+			assertNull(file.getName(), DBHelper.getModelById(Phone.context(), model.id));
+		}
+		Phone.waitFor(() -> ui.findViewById(R.id.noApkLayout).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, ui.findViewById(R.id.delApkLayout).getVisibility());
 	}
 
 	@Test
